Word list results on the live tiles screen are matched to a tile only by the client ID, which is the chosen list's ID. When a list is reloaded, the earlier request keeps running. If it carries the same ID, its result is checked against the newer request and can be lost. A server settings result or the other tile's list can also match by ID. When a reload finds no non-empty list, the old request still remains, so tapping the tile can crash. Each tile should react only to its current request, and superseded requests should be stopped.

Today getWordListItemsClient decides where a finished task belongs by comparing pClientID with mutliChoiceMetaDataItem.ID or learnWordMetaDataItem.ID. It then ignores the task it was handed. It reads the state of whatever _WordsListTaskPrivate or _WordsListTaskPublic holds at that moment. The ID is not a reliable key. loadRandomListItems shuffles the metadata list and takes the first list with a size above zero. When only one list qualifies, every reload starts a new task with the same ID while the previous task is still in flight.

Take ListMetaDataList with a single non-empty list of ID 5. The first call starts task A with client ID 5. A second call, from a reconnect retry or from the view, starts task B, also with ID 5, and overwrites _WordsListTaskPrivate. When A finishes successfully, the ID matches, but handleWordListException and GetTaskData look at B, which is still running. A's items are thrown away. If A fails on the network instead, the handler again reads B, so the failure decision is made on the wrong task. A is never aborted either, so it keeps using the connection for nothing.

The same routing also accepts callbacks that are not list tasks at all. The server settings task reports to this client with ConstsCommon.GET_SERVER_SETTINGS_TASK. The multi choice and public lists may also end up with the same ID. In either case one finish runs the handler of a tile whose task has not finished.

There is a second problem in the same place. When the metadata list exists but every entry has size 0, GetNonEmptyList returns null. The item field becomes null, but the task field keeps the previous task and its data. onTileClick only checks the task. For the public tile, if the old data is a QuizListItemsModel, it dereferences learnWordMetaDataItem.ID and throws a NullPointerException. Take a public list 12 that loaded earlier, then a reload where all sizes are 0, then a tap on QuizTabActivity: that is the crash. The multi choice tile has the same path through mutliChoiceMetaDataItem.ID.

I will fix both at the point where a new list is chosen. In the branch that has a metadata list, loadRandomListItems first takes the current task of that type, sets the field to null and aborts the old task. Only after that does it shuffle and pick. The field is cleared before AbortTask is called. If aborting happens to report back synchronously, the old task is already no longer current and gets ignored. If no non-empty list is found, the task field stays null. onTileClick then returns without navigating for both tile types, instead of crashing.

In the client, each branch now also requires the finishing task to be the current task of that type, and keeps the existing item null check and ID comparison. I prefer identity over only tightening the ID check. The ID cannot tell two requests for the same list apart, and the task reference can. handleWordListException keeps comparing wordListTask with _WordsListTaskPrivate, and that still holds, because the branch now only runs when the two are the same object. The retry chosen for a network failure is still the runnable prepared for that list type before the task started.

I leave the branch where the metadata list is null alone. There the view is told about the error and the item field is not reassigned, so the old item and old task still belong together. The field comment about the two tasks changes, because it now has to say that a task is aborted and cleared when a new list is picked. The comment on the null check in the client also changes, because the reason for that condition is now broader.

A test should load the multi choice list twice with a single non-empty list, then finish the first task. It should assert that the view is not called and that the first task was aborted. It should then finish the second task and assert that the view gets its items. A second test should load a public list, reload it with all sizes at 0 and tap QuizTabActivity. It should expect a plain return, with no navigation and no exception. A third should deliver a callback from a task that is not one of the two list tasks, using an ID equal to a current list ID. Neither tile should react.

@@ -41,7 +41,9 @@
 public class LiveTilesController extends WordListsMetaDataController {
     /**
      * _WordsListTaskPrivate loads the multi choice list and _WordsListTaskPublic loads the public
-     * list. Each is replaced on every loadRandomListItems call for its type.
+     * list. Whenever loadRandomListItems picks a new list of a type, the previous task of that type
+     * is cleared and aborted first, so only the current task's result reaches the tiles. If no
+     * non-empty list is found, the field stays null.
      */
     protected ITask _WordsListTaskPrivate, _WordsListTaskPublic;
     /**
@@ -108,9 +110,12 @@
 
             //private list
             boolean hasException;
-            // The null check is needed because the server settings task reports to this client
-            // too, possibly before any list has been chosen.
-            if (mutliChoiceMetaDataItem != null && pClientID == mutliChoiceMetaDataItem.ID) {
+            // Results are routed by the finishing task itself, not only by its client ID. The
+            // server settings task reports to this client too, possibly before any list has been
+            // chosen. A superseded list task, or the other tile's list, can carry the same ID as
+            // the current list.
+            if (task != null && task == _WordsListTaskPrivate
+                    && mutliChoiceMetaDataItem != null && pClientID == mutliChoiceMetaDataItem.ID) {
                 hasException = handleWordListException(_WordsListTaskPrivate);
 
                 if (!hasException) {
@@ -123,7 +128,8 @@
                 }
             }
             //public list
-            if (learnWordMetaDataItem != null && pClientID == learnWordMetaDataItem.ID) {
+            if (task != null && task == _WordsListTaskPublic
+                    && learnWordMetaDataItem != null && pClientID == learnWordMetaDataItem.ID) {
                 // Same handling for the public list. Its retry is getListRunnable, chosen inside
                 // handleWordListException.
                 hasException = handleWordListException(_WordsListTaskPublic);
@@ -233,6 +239,14 @@
                 handleConnectionTimeout();
             } else {
                 //first load the private list items
+                // The previous multi choice task is dropped before a new list is chosen. A late
+                // result of it is then ignored, and a click never pairs its items with another
+                // list, or with no list when no non-empty list is found. The field is cleared
+                // before aborting, so the aborted task is never the current one.
+                ITask previousPrivateTask = _WordsListTaskPrivate;
+                _WordsListTaskPrivate = null;
+                if (previousPrivateTask != null)
+                    previousPrivateTask.AbortTask();
                 Utilities.FisherYatesShuffle(ListMetaDataList);
                 mutliChoiceMetaDataItem = GetNonEmptyList(ListMetaDataList);
                 if (mutliChoiceMetaDataItem != null) {
@@ -249,6 +263,11 @@
                 ((LiveTilesView) _WordListMetaDataActivity).onHowToSayTileItemsLoad(null, true);
                 handleConnectionTimeout();
             } else {
+                // Same as the multi choice list: drop and abort the previous public task first.
+                ITask previousPublicTask = _WordsListTaskPublic;
+                _WordsListTaskPublic = null;
+                if (previousPublicTask != null)
+                    previousPublicTask.AbortTask();
                 Utilities.FisherYatesShuffle(ListMetaDataListPublic);
                 learnWordMetaDataItem = GetNonEmptyList(ListMetaDataListPublic);
                 if (learnWordMetaDataItem != null) {
